The list asks for its next page only once the user has scrolled to the very bottom, so every page boundary means stopping and watching the loading footer. Screens should be able to choose how many items before the end the next page is requested, so that scrolling can carry on while it loads. Screens that choose nothing must behave exactly as they do now. An early request that fails or brings nothing new must not be repeated on every further bit of scrolling; reaching the bottom should still ask again, as today.

The scroll listener has one trigger today. When dy is above zero and canScrollVertically(1) returns false, it calls dispatchLoadMore. That second condition only becomes false when the content cannot move any further down, so the request always starts with the user already stopped at the bottom. The wait for the page is then fully visible, however fast the server is. Nothing in the class lets a screen move that moment forward.

What I want is a distance, counted in items, at which the request may start. Zero has to mean the present behaviour, because existing screens set up this view without knowing about any such distance. An int field that starts at zero gives that for free: the new check returns false at once, and the listener condition collapses to the one that stands there now.

I measure the distance in adapter positions and not in pixels. A pixel distance would be simple to compare against the scroll range, but RecyclerView only estimates that range from the rows it has laid out, and rows of uneven height make the estimate jump. Positions are exact. They are also what a screen thinks in, since page sizes are item counts.

For the last visible position I could ask the layout manager, but the linear and staggered managers offer different methods for it, and any other manager would need a case of its own. Walking the children and taking the highest getChildAdapterPosition works for all of them. I skip children whose top lies at or below the view's height, because a manager may lay out rows beyond the edge, for example during a smooth scroll, and those would make the request earlier than the setting says.

The remaining distance is the wrapper's item count minus one minus that position. The wrapper's count includes footers, so a loading footer takes up one of the positions. I could try to subtract headers and footers, but the gap between the wrapper's count and the inner adapter's count does not say which of the two it comes from. It is more honest to count footers in and state so in the setter's comment.

Take 20 items and one loading footer, which makes 21 positions, with a distance of 5. With position 14 as the last visible one, 21 minus 1 minus 14 is 6, so nothing happens. One row later the last visible position is 15, the result is 5, and the request goes out. Under the present lines neither moment triggers anything; the request waits until the footer at position 20 is fully scrolled in.

The part that needs care is repetition. At the bottom, a downward scroll has nowhere left to go, so the present condition is naturally hard to hit twice in a row. A zone of several rows is different, because each small movement inside it is a fresh onScrolled call. mIsLoadMore covers the time while a page is loading, but the caller clears it when the page arrives or fails. After a failure, the very next movement would ask again, and a broken connection would be hammered for as long as the finger moves.

So I remember the inner item count at which the latest request was made, and allow no early request while the count is still the same. I prefer that to testing for the NetWorkError state. A load that ends normally but brings no rows would slip past a state test, while an unchanged count catches both cases. In the example, a request at 20 items fails, the count is still 20, and no further early request goes out. Reaching the bottom still calls dispatchLoadMore through the old half of the condition, so a second chance remains.

The remembered count must also be forgotten at the right time. Suppose a list asks at 20, grows to 40, and is then refreshed back to 20. If 20 were still remembered, the early request would wrongly be held back. So whenever a downward scroll finds a count that differs from the remembered one, I clear it. If no such scroll happens between the two changes, the first page falls back to asking at the bottom, which is merely today's behaviour and seems acceptable to me.

I record the count inside dispatchLoadMore, next to where mIsLoadMore is raised, and not in the scroll listener. dispatchLoadMore can return without asking, for instance when load-more is disabled or the listener is not an OnRefreshListener2. Recording in the listener would then use up the early request without anything having been requested. Recording before the callback also matters, because a callback that adds rows at once must be compared against the count from before it ran.

Zero can serve as the empty value of that field, since dispatchLoadMore never gets past its check with an inner count of zero or less. The same null-safe count is now needed in two places, so I move it into a small helper that gives 0 for a missing wrapper or a missing inner adapter. The condition in dispatchLoadMore then becomes a plain comparison and refuses exactly the cases it refuses now.

setAdapter has to clear the remembered count as well, and it does so as its first step, ahead of the branch that takes a wrapper or null as it is. A replacement adapter that happens to hold the same number of items is a different list and deserves its own early request. This also means that a null wrapper always goes together with a remembered count of zero, so the new check returns before it would touch the wrapper.

A negative distance has no useful meaning, so I treat it as zero. A child that is being removed, or whose position is not settled, reports NO_POSITION; that is below every real position, so it never wins the maximum, and if no child has a position the check says no. A reversed layout is a limit I accept: positions then run upwards and this check does not suit it, which the setter's comment says by describing lists that run from top to bottom. The error handling in the paging delegate, which reads isLoadMore and sets NetWorkError, keeps working because an early request raises the same flag.

A test should first pin the default: with no distance set, scrolling short of the bottom never calls onLoadMore. With a distance of 5 and 21 positions, it should see no call at last visible position 14 and exactly one at 15. Next, a failed load followed by more scrolling inside the zone gives no second call, and arriving at the bottom gives one. Last, growing the list to 40 should allow a new early call, and setting a fresh adapter of 20 items should do the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps each plain adapter in a HeaderAndFooterRecyclerViewAdapter that carries a LoadingFooter
  * plus any footers added before the adapter. It asks the listener for more whenever a downward
- * scroll reaches the bottom. mIsLoadMore guards against asking twice: dispatchLoadMore sets it and
+ * scroll reaches the bottom, or comes within mLoadMoreThreshold items of it. An early ask is made
+ * once per item count, so a failed or empty page is not asked for again until the bottom is
+ * reached. mIsLoadMore guards against asking twice: dispatchLoadMore sets it and
  * puts the footer into Loading. The caller clears it through refreshComplete or
  * setLoadingFooterState once the page arrives or fails.
  */
@@ -22,7 +24,7 @@
 
 /**
  * RecyclerView that wraps its adapter to show footers, one of them a loading footer, and asks an
- * OnRefreshListener2 for more when scrolled to the end.
+ * OnRefreshListener2 for more when scrolled to the end, or near it if a threshold is set.
  */
 public class SwipeRefreshRecyclerView extends RecyclerView {
 
@@ -47,6 +49,16 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
     private boolean mLoadMoreEnabled = true;
     private boolean mIsLoadMore;
+    /**
+     * How many items may still follow the last visible one when more is asked for; 0 waits for the
+     * very end.
+     */
+    private int mLoadMoreThreshold;
+    /**
+     * Inner item count at the latest ask, or 0 when no ask is remembered. While the count stays the
+     * same, no early ask is made.
+     */
+    private int mAskedItemCount;
 
     public SwipeRefreshRecyclerView(Context context) {
         this(context, null);
@@ -61,9 +73,9 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy above zero means the content moved toward its end, and once the view can no
-                // longer scroll down the end is showing.
-                if (dy > 0 && !canScrollVertically(1)) {
+                // dy above zero means the content moved toward its end. Once the view can no longer
+                // scroll down the end is showing; a threshold lets the ask come before that.
+                if (dy > 0 && (!canScrollVertically(1) || isNearEnd())) {
                     dispatchLoadMore();
                 }
             }
@@ -82,8 +94,23 @@
         mLoadMoreEnabled = enabled;
     }
 
+    /**
+     * Asks for more while a downward scroll still has up to this many items ahead of it, for lists
+     * that run from top to bottom. Footers count as items too. The default of 0 asks only at the
+     * very end, and a negative value counts as 0.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        mLoadMoreThreshold = Math.max(0, itemCount);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
+        // Another adapter is another list, even if it holds as many items as the last one.
+        mAskedItemCount = 0;
         // A wrapper or null is used as it is: no loading footer is added and pending footers stay
         // queued.
         if (adapter == null || adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
@@ -172,6 +199,48 @@
         }
     }
 
+    /**
+     * Whether an early ask is due: the threshold is reached and the list has changed since the
+     * latest ask.
+     */
+    private boolean isNearEnd() {
+        if (mLoadMoreThreshold == 0 || mIsLoadMore) {
+            return false;
+        }
+        int itemCount = getInnerItemCount();
+        if (itemCount == mAskedItemCount) {
+            return false;
+        }
+        // The list has changed since the latest ask, so a later return to the old count, as after a
+        // refresh, may ask early again.
+        mAskedItemCount = 0;
+        int lastVisible = findLastVisiblePosition();
+        return lastVisible != NO_POSITION
+                && mWrapper.getItemCount() - 1 - lastVisible <= mLoadMoreThreshold;
+    }
+
+    /**
+     * Highest adapter position on screen under any layout manager, or NO_POSITION.
+     */
+    private int findLastVisiblePosition() {
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Rows may be laid out below the visible area; those do not count yet.
+            if (child.getTop() < getHeight()) {
+                last = Math.max(last, getChildAdapterPosition(child));
+            }
+        }
+        return last;
+    }
+
+    private int getInnerItemCount() {
+        if (mWrapper == null || mWrapper.getInnerAdapter() == null) {
+            return 0;
+        }
+        return mWrapper.getInnerAdapter().getItemCount();
+    }
+
     private void dispatchLoadMore() {
         // Only an OnRefreshListener2 given to setOnRefreshListener gets onLoadMore; a plain
         // refresh listener never triggers it.
@@ -183,11 +252,14 @@
             return;
         }
         // An empty inner adapter, or no inner adapter, never asks for more.
-        if (mWrapper == null || mWrapper.getInnerAdapter() == null || mWrapper.getInnerAdapter().getItemCount() <= 0) {
+        int itemCount = getInnerItemCount();
+        if (itemCount <= 0) {
             return;
         }
         // The flag is raised before the callback, so scrolls during the load return early above.
         mIsLoadMore = true;
+        // Also noted before the callback, which may add items at once.
+        mAskedItemCount = itemCount;
         setLoadingFooterState(LoadingFooter.State.Loading);
         ((OnRefreshListener2) mOnRefreshListener).onLoadMore();
     }
